The associated-user form cannot recover when its field definitions are missing or outdated. If loading fails, the form stays empty, yet 提交 still goes on towards sending it, and nothing fetches the fields again. If the server answers 86003 because the template has changed, the user is told to fill the form in again, but the old fields stay on screen.

提交 should fetch the fields when there are none, and an 86003 reply should bring in the current ones. Entered values should survive wherever their field is unchanged, and the user should learn which filled-in fields need refilling.

The screen depends on one piece of server data, the list of field definitions, and it treats that list as something that arrives once and stays right. Two situations break this assumption: the list may never arrive, or it may become outdated while the user is typing. The code notices both, because it shows a toast for each, but it acts on neither. I want to handle them together, since both mean that the form on screen cannot be submitted as it stands.

The first situation is in loadCustomFields. When the code is not 200, or the result is null or empty, the callback logs a warning, shows 请求失败，请稍后重试 and leaves the list empty. The toast asks the user to retry, but that branch offers nothing to retry with. Meanwhile submit goes straight to validateInput, which probably just walks over the fields. With no fields it has nothing to reject, so an associated user without even a name is probably posted.

The second situation is in the submit callback. Code 86003 has its own branch, and its text says that the custom fields of the current template have been modified and that the form must be filled in again. The branch only shows that text. The rows still come from the old definitions, so another attempt probably sends the same outdated fields and gets the same answer. The only way out is to leave the screen and start over.

Calling loadCustomFields again from that branch is not enough, because populateFieldItems appends without clearing. If the list holds A and C and the server now returns A and B, the present loops leave A, C, A, B. With the new code the list is cleared and refilled, so the result is A, B. I keep the same list instance, because the adapter is probably built over it, and I keep the rule that basis fields come before the others.

Replacing the list raises the question of what the user has already typed. Throwing everything away would be simple and would match the toast literally, but it punishes the user for a template change that may concern one row. Keeping everything is also wrong, because a value picked from options that no longer exist would be sent again. So I carry values over selectively, before the old items are dropped.

To pair old and new items I use the identity that probably matters to the request: fieldId for items whose system is 0, and the name for the others. Matching by name alone would be unsafe, because a custom field could share its name with a system field and receive the wrong value. isSameField therefore also requires both items to be on the same side of the system check.

A paired system field always keeps its value, since the 86003 message speaks only of custom fields. A custom field keeps its value only if its definition is identical. I compare definitions by serializing both items with Gson after blanking value, and then I put the value back. This covers properties such as options without listing them one by one. If the server reorders fields and the order is itself a property, the comparison fails and that field has to be refilled, which is the safe direction to be wrong in.

Take a form with 姓名 set to "test" and a custom field with fieldId 7, named 等级, set to "gold", and suppose the template has since dropped that option. Today an 86003 reply leaves both rows as they are, with "gold" still in place. With the change, the reload keeps "test", because 姓名 is a system field here. It does not copy "gold", because the two definitions differ, and the toast reads 以下字段已变更，请重新填写：等级. Had 等级 been unchanged, "gold" would have stayed and no such toast would appear.

A field that the new template no longer contains simply disappears together with its value. I do not name it in the toast, because the user has no row in which to enter it again. A field that was empty before is not named either, since nothing was lost, and it takes whatever value the server supplies with the new definition.

For the trigger, one boolean is enough. needsFieldReload starts as true, takes the value of fieldItems.isEmpty() after a usable response, and becomes true again on 86003. Using isEmpty() rather than a plain false matters because populateFieldItems drops items that are not worksheet fields, so a non-empty response can still produce an empty form. While the flag is set, a tap on 提交 reloads and returns instead of validating. The user then submits again, because a freshly loaded form still has to be filled in or checked.

I considered reloading directly in the 86003 branch, but the loading dialog gets in the way. onFinish currently dismisses it after 1000 ms whenever hasError is false, and an 86003 reply is probably such a case. A reload started in onResponse would then lose its dialog to that delayed dismissal while the request may still be running. Starting the reload from onFinish instead replaces the dismissal: the open dialog changes its message to 正在加载..., and the load's own onFinish closes it. This relies on onFinish running after onResponse, which is probably the case but should be checked in ActivityCallback.

If the reload after 86003 fails as well, the list and the typed values remain untouched, because populateFieldItems runs only in the success branch. The flag is still true, so the next tap on 提交 tries the load again rather than posting outdated fields. There is no automatic loop, since each rejection starts exactly one reload and a failed reload waits for the user.

WorkSheetSelectActivity opens this screen through launch with request code 39, and that call needs no change. The success branch keeps its 1000 ms delay, and the other error branches keep their texts. Two results do differ: tapping 提交 on an empty form now loads fields instead of sending a request, and an 86003 reply now refreshes the form. Several comments also have to follow, because they say that the list is filled once, that populating appends, and that every tap on the button runs validation.

Tests should pin down the merge first: a system field keeps its value by name, an unchanged custom field keeps its value by fieldId, and a changed custom field loses its value and is named. They should also check that a second load replaces the rows instead of duplicating them, with basis fields still first. On the flow side, a failed first load followed by a tap on 提交 should issue a field request and no create request. An 86003 reply followed by a failed reload should leave the typed values in place.

@@ -5,7 +5,9 @@
  * field either opens an editor activity for a result or shows a date-time dialog in place.
  * Returned values are written back into fieldItems and the list is refreshed. On submit,
  * fieldItems is checked, split into named request properties plus a custom-field JSON array, and
- * posted; a successful reply ends the screen with RESULT_OK and a TargetItem.
+ * posted; a successful reply ends the screen with RESULT_OK and a TargetItem. If the fields are
+ * missing, or the server rejects them as outdated, they are fetched again and the entered values
+ * are kept for every field that has not changed.
  */
 package com.qiyukf.desk.ui.worksheet.activity
 
@@ -52,11 +54,16 @@
 
     private lateinit var adapter: WorkSheetFieldAdapter
     /**
-     * Single list shown by the adapter and read by validation and request building. It is filled
-     * once by populateFieldItems and then only changed in place, with notifyAdapterChanged called
-     * after each change.
+     * Single list shown by the adapter and read by validation and request building. Each
+     * successful load replaces its content through populateFieldItems; between loads the items are
+     * only changed in place. notifyAdapterChanged is called after each change.
      */
     private val fieldItems = mutableListOf<WorkSheetFiledItem>()
+    /**
+     * True while fieldItems cannot be submitted: before the first successful load, and after the
+     * server has rejected the fields as outdated. Submitting then loads the fields instead.
+     */
+    private var needsFieldReload = true
     private var binding: WorkSheetCreateAssociatedUserBinding? = null
     /**
      * Reads through binding!!, so it must not be used before onCreate has inflated the binding.
@@ -181,12 +188,17 @@
         ) {
             override fun onResponse(response: QiyukfApiBase<List<WorkSheetFiledItem>>) {
                 val code = response.code
-                val fieldItems = response.result
-                // An empty list is treated like an error: the user gets the retry toast and the
-                // list stays empty.
-                if ((code == 200) && (fieldItems != null) && (fieldItems.size > 0)) {
-                    populateFieldItems(fieldItems)
+                val latestItems = response.result
+                // An empty list is treated like an error: the user gets the retry toast, the
+                // current rows stay as they are and the next submit loads again.
+                if ((code == 200) && (latestItems != null) && (latestItems.size > 0)) {
+                    val refillNames = populateFieldItems(latestItems)
+                    // Every returned field may have been filtered out, which leaves no form.
+                    needsFieldReload = fieldItems.isEmpty()
                     notifyAdapterChanged()
+                    if (refillNames.isNotEmpty()) {
+                        ToastUtil.showLong("以下字段已变更，请重新填写：" + refillNames.joinToString("、"))
+                    }
                 } else {
                     Logger.warn(TAG, "getCustomFieldAssign is failed code $code")
                     ToastUtil.showLong("请求失败，请稍后重试")
@@ -211,13 +223,15 @@
     }
 
     /**
-     * Appends to fieldItems without clearing it. Fields that are not worksheet fields are dropped,
+     * Replaces the content of fieldItems. Fields that are not worksheet fields are dropped,
      * 姓名 is forced to required, and basis fields are placed before the rest while keeping their
      * relative order. For example, input [A basis, B other, C basis] ends as [A, C, B].
-     */
-    private fun populateFieldItems(fieldItems: List<WorkSheetFiledItem>) {
+     * Values entered before are carried over first; the names of the fields whose value could not
+     * be kept are returned.
+     */
+    private fun populateFieldItems(latestItems: List<WorkSheetFiledItem>): List<String> {
         val tempFieldItems = mutableListOf<WorkSheetFiledItem>()
-        for (fieldItem in fieldItems) {
+        for (fieldItem in latestItems) {
             if (fieldItem.name == "姓名") {
                 fieldItem.required = 1
             }
@@ -225,18 +239,56 @@
                 tempFieldItems.add(fieldItem)
             }
         }
-        for (fieldItem in tempFieldItems) {
-            if (!fieldItem.isBasisField) {
+        // Must run before the old items are cleared, because it reads the values from them.
+        val refillNames = carryOverValues(tempFieldItems)
+        fieldItems.clear()
+        fieldItems.addAll(tempFieldItems.filter { it.isBasisField })
+        fieldItems.addAll(tempFieldItems.filter { !it.isBasisField })
+        return refillNames
+    }
+
+    /**
+     * Copies the non-empty values of the current fieldItems into the matching latest items. System
+     * fields always keep their value. A custom field keeps it only if its definition is unchanged,
+     * because the old value may no longer be allowed; otherwise its name is returned.
+     */
+    private fun carryOverValues(latestItems: List<WorkSheetFiledItem>): List<String> {
+        val refillNames = mutableListOf<String>()
+        for (latestItem in latestItems) {
+            val previousItem = fieldItems.firstOrNull { isSameField(it, latestItem) }
+            if (previousItem == null || TextUtils.isEmpty(previousItem.value)) {
                 continue
             }
-            this.fieldItems.add(fieldItem)
-        }
-        for (fieldItem in tempFieldItems) {
-            if (fieldItem.isBasisField) {
-                continue
-            }
-            this.fieldItems.add(fieldItem)
-        }
+            if (latestItem.system != 0 || definitionOf(previousItem) == definitionOf(latestItem)) {
+                latestItem.value = previousItem.value
+            } else {
+                refillNames.add(latestItem.name)
+            }
+        }
+        return refillNames
+    }
+
+    /**
+     * Uses the same identity as buildCreateRequest: custom fields are matched by fieldId, system
+     * fields by name.
+     */
+    private fun isSameField(first: WorkSheetFiledItem, second: WorkSheetFiledItem): Boolean {
+        if (first.system == 0 && second.system == 0) {
+            return first.fieldId == second.fieldId
+        }
+        return first.system != 0 && second.system != 0 && first.name == second.name
+    }
+
+    /**
+     * Returns everything but the value of the field as JSON, for comparing two definitions. The
+     * value is blanked only while the item is serialized.
+     */
+    private fun definitionOf(fieldItem: WorkSheetFiledItem): String {
+        val enteredValue = fieldItem.value
+        fieldItem.value = ""
+        val definition = Gson().toJson(fieldItem)
+        fieldItem.value = enteredValue
+        return definition
     }
 
     private fun showDateTimePicker(fieldItem: WorkSheetFiledItem) {
@@ -315,6 +367,12 @@
     }
 
     private fun submit() {
+        // Without current fields there is nothing valid to check or send. The tap loads them, and
+        // the user submits again once the form is complete.
+        if (needsFieldReload) {
+            loadCustomFields()
+            return
+        }
         // Nothing is sent and no dialog is shown while any field fails validation.
         val hasCheckError = validateInput()
         if (hasCheckError) {
@@ -345,6 +403,8 @@
                         showCreateSuccess(result, this@WorkSheetCreateAssociatedUserActivity)
                     }, 1000)
                 } else if (code == 86003) {
+                    // onFinish starts the reload, so that it can take over the loading dialog.
+                    needsFieldReload = true
                     ToastUtil.showLong("当前模板自定义字段已被修改，请重新填写工单信息!")
                 } else if (!TextUtils.isEmpty(response.message)) {
                     ToastUtil.showLong(response.message)
@@ -360,9 +420,12 @@
 
             override fun onFinish(call: Call<QiyukfApiBase<CreateWorkSheetAssociatedUserResponse>>, hasError: Boolean) {
                 super.onFinish(call, hasError)
-                // On success the dialog stays 1000 ms longer, closing just after the success shows;
-                // on failure it closes at once.
-                if (hasError) {
+                // After a rejection for outdated fields the open dialog is handed over to the
+                // reload, which closes it when it ends. On success the dialog stays 1000 ms longer,
+                // closing just after the success shows; on failure it closes at once.
+                if (needsFieldReload) {
+                    loadCustomFields()
+                } else if (hasError) {
                     dismissDialog()
                 } else {
                     val mainHandler = HandlerFactory.getMainHandler()
@@ -388,8 +451,9 @@
     }
 
     private fun bindSubmitButton() {
-        // Uses the text button returned by createTextButton, so each tap runs validation and, if
-        // it passes, a new submit request.
+        // Uses the text button returned by createTextButton. Each tap runs validation and, if it
+        // passes, a new submit request; while the fields are missing or outdated it loads them
+        // instead.
         val submitTextBtn = createTextButton("提交")
         submitTextBtn.setOnClickListener { submit() }
     }
